When an element that does not support inline styles is asked for them or given one, the exception only says "This HTML element does NOT support styles!". In a page built from many nested elements, that leaves the developer to work out which element class refused and which style was being applied. The message should also name the concrete element class and, where styles were passed, those styles. This should hold for every style operation on such elements. The existing sentence must stay at the start of the message, and the exception type must stay the same.

Every style operation on an element marked with HasNoStyles ends the same way: it throws UnsupportedHTMLOperation with UNSUPPORTED_OPERATION_MESSAGE, a fixed sentence. There are eight such methods: getStyles, withStyle, and two overloads each of setStyle, addStyle and removeStyle. The refusal itself is right. What is missing is anything about the particular call that was refused.

That information is at hand when the exception is created. The receiver is `this`, and seven of the eight methods hold the rejected style or styles as a parameter, yet both are dropped. A stack trace points at the default method inside the interface, and that frame is the same for every element class that inherits it. It shows which operation was called, but not which element class was the receiver or which style was passed.

Take a call to setStyle with a style that prints as COLOR, on an element of class TextElement that reaches this default. Today the text is "This HTML element does NOT support styles!" and nothing more. I want it to read "This HTML element does NOT support styles! Element: net.dravevan.common.ui.html.element.TextElement, styles: [COLOR]". A call to addStyle with two styles printing as COLOR and WIDTH would end in "styles: [COLOR, WIDTH]", which matters more still, because one chained or bulk call can carry several candidates.

The text needs to be put together in one place, or eight copies of the same concatenation would soon drift apart. I settle on a static method on the interface that takes the element and a varargs of styles and returns the message. The single-style methods pass their one style, the bulk methods pass their array straight through, and getStyles passes none. One signature covers all three shapes.

Static rather than default is a deliberate choice. The comment on the constant already warns that a class may implement several HasNo* interfaces, and TextElement does exactly that. A default helper would become an inherited instance method on every such element, open to clashing with a similar one elsewhere and to being overridden. A static interface method is not inherited by implementing classes, so it adds nothing to the elements themselves. A private interface method would be tidier, but it needs Java 9, and I would have to check the project's language level before relying on that. The price is that the helper is publicly callable through the interface name, which I accept.

I also considered having the helper build and return the exception. The trace is captured when the exception is constructed, so its top frame would then be the helper instead of the operation that was refused. Returning only a string leaves `throw new UnsupportedHTMLOperation(...)` in each method, so the first frame still names setStyle, removeStyle and so on. That is also why I do not repeat the operation name in the message.

For the class I use getName and not getSimpleName. An anonymous subclass of an element has an empty simple name, which would give a message with a gap exactly where the useful part belongs. The full name is longer, but it is never empty and it tells apart two classes with the same short name.

Empty input needs a decision. The bulk overloads throw even when no styles are passed, and the comments there say so; that stays. Printing "styles: []" would add noise, so with nothing to name the message stops after the element class. getStyles takes the same path, since it has no style to report. A null inside a varargs array is no trouble, because Arrays.toString prints it as null. The @NonNull markers on the parameters remain, so a null style or a null array is still turned away as it is now, before any message is built.

The visible change for callers is the text alone. The constant keeps its name and value and opens every message, so a check with startsWith or contains still passes. Code that compares the whole message with the constant for equality would stop matching; I think that is unlikely, but it is worth a search through the tests. The constant's comment should say that it is the beginning of the message, and each method should document the exception and what it names, since the present comments have no @throws.

One thing to check concerns inheritance. TextElement extends AbstractHTMLElement as well as implementing this interface, and Java prefers a concrete superclass method over an interface default. If the superclass has its own version of some of these operations, those calls never reach the defaults, and the richer text will not appear there. That would be an existing property of the hierarchy, not something this work alters, and it has no bearing on rendering, where AbstractHTMLElement tests `this instanceof HasNoStyles` directly.

A test can use a small class that implements only this interface, which avoids that question. It should call all eight methods and pin that each throws UnsupportedHTMLOperation, that the message starts with the constant, and that it contains the class name. For the seven that take styles it should also find each style's string form. The no-argument bulk calls and getStyles should be checked for the absence of a styles part, and one case should use an anonymous implementation to hold the choice of getName in place.

@@ -1,4 +1,6 @@
 package net.dravevan.common.ui.html.common;
+
+import java.util.Arrays;
 
 import lombok.NonNull;
 
@@ -13,9 +15,27 @@
 
     /**
      * Qualify this constant with the interface name when a class also implements another HasNo*
-     * interface.
+     * interface. Every exception thrown by this interface starts its message with this text, followed
+     * by the details added in {@link #unsupportedStylesMessage(HasNoStyles, EHTMLElementStyle...)}.
      */
     public static final String UNSUPPORTED_OPERATION_MESSAGE = "This HTML element does NOT support styles!";
+
+    /**
+     * Builds the message for a refused style operation. It names the class of the element and,
+     * when there are any, the styles that were passed to the operation.
+     *
+     * @param element element that refused the operation
+     * @param styles  styles passed to the refused operation, may be empty
+     * @return message starting with {@link #UNSUPPORTED_OPERATION_MESSAGE}
+     */
+    static String unsupportedStylesMessage(@NonNull HasNoStyles element, @NonNull EHTMLElementStyle... styles) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        String message = UNSUPPORTED_OPERATION_MESSAGE + " Element: " + element.getClass().getName();
+        if (styles.length == 0) {
+            return message;
+        }
+        return message + ", styles: " + Arrays.toString(styles);
+    }
 
     /**
      * Retrieves a string with all styles to be added to the HTML element, in format
@@ -23,11 +43,12 @@
      *
      * @return string with all styles to be added to the HTML element,
      * in format <code>content="style1:value1; style2:value2"</code>
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
      */
     default String getStyles() {
         // Throws rather than returning an empty string. Rendering code must not ask these elements
         // for styles.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this));
     }
 
     /**
@@ -35,19 +56,23 @@
      *
      * @param style style to be added to the element
      * @return modified HTML element using method-chaining
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected style
      */
     default AbstractHTMLElement<?> withStyle(@NonNull EHTMLElementStyle style) {
         // Throws instead of returning the element, so a method chain stops here.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, style));
     }
 
     /**
      * Sets a style of the HTML element
      *
      * @param style style to be set
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected style
      */
     default void setStyle(@NonNull EHTMLElementStyle style) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, style));
     }
 
     /**
@@ -57,19 +82,23 @@
      * @param style style to be set
      * @param add   <code>TRUE</code> adds the style to HTML element style attribute,
      *              <code>FALSE</code> sets the style to overwrite.
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected style
      */
     default void setStyle(@NonNull EHTMLElementStyle style, boolean add) {
         // Both the add and the overwrite mode throw.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, style));
     }
 
     /**
      * Adds a style to the HTML element
      *
      * @param style style to be set
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected style
      */
     default void addStyle(@NonNull EHTMLElementStyle style) {
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, style));
 
     }
 
@@ -77,20 +106,24 @@
      * Adds multiple styles to the HTML element
      *
      * @param styles styles to be set
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected styles, if any
      */
     default void addStyle(@NonNull EHTMLElementStyle... styles) {
         // Throws even when no styles are passed.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, styles));
     }
 
     /**
      * Removes style from the HTML element
      *
      * @param style style to be removed from the element
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected style
      */
     default void removeStyle(@NonNull EHTMLElementStyle style) {
         // Throws rather than treating the style as simply not present.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, style));
 
     }
 
@@ -98,10 +131,12 @@
      * Removes styles from the HTML element
      *
      * @param styles varargs of styles to be removed from the element
+     * @throws UnsupportedHTMLOperation always, the message names the class of this element
+     *                                  and the rejected styles, if any
      */
     default void removeStyle(@NonNull EHTMLElementStyle... styles) {
         // Throws even when no styles are passed.
-        throw new UnsupportedHTMLOperation(UNSUPPORTED_OPERATION_MESSAGE);
+        throw new UnsupportedHTMLOperation(unsupportedStylesMessage(this, styles));
     }
 
 }
